Image loads routed through the OkHttp integration all run with the same 15 s connect and 20 s read timeouts, and there is no way to change that for a single request. Callers that need a quick failure, such as thumbnails in a scrolling list, and callers that can afford to wait, such as a large cover, get identical limits. The options passed to the loader are ignored. A caller should be able to give one request its own timeout in milliseconds through Glide's request options. Requests that do not set it keep today's behaviour.

Today `install` builds one `OkHttpClient` with the app's trust setup, a 15 second connect timeout and a 20 second read timeout. It wraps that client in a `Factory`, and every `Loader` and `Fetcher` reuses it unchanged. `Loader.buildLoadData` receives Glide's `Options` for the request but only calls `options.getClass()` on them. Nothing a caller puts into a request's options reaches the HTTP call. The only timeouts a load ever sees are the two fixed in `install`.

That is a real gap for an image loader. How long to wait for an image depends on the request, not on the process. A thumbnail in a list is worth little after a few seconds, while a full-size image the user opened may deserve more patience than 20 seconds between packets. With one frozen client, the only way to change this is to rebuild and re-register the whole factory, which would affect every load at once.

Glide already has the mechanism for per-request parameters: an `Option` that callers attach with `RequestBuilder.set`, and that arrives in `buildLoadData` inside `Options`. Glide's own URL loader has a built-in timeout option, but its default is a concrete number. `Options.get` returns that default whenever the option is unset, so the loader could not tell "not set" apart from "set to the default". Honouring that option would either silently replace the 15/20 second limits for every load or need a magic-value comparison. I prefer to declare a dedicated option on `GlideOkHttp` itself with `Option.memory(key)`. Its default is null, so an unset option reads as null, and the fetcher can then leave the shared client untouched. Callers must name this option to use it, so it is public as `TIMEOUT_MS` and its unit is in the name.

I make it a memory option rather than a disk option on purpose. A disk option feeds its value into the disk cache key, and two requests for the same URL with different timeouts would then cache the same bytes twice. How long a fetch may wait has no effect on the bytes it gets back. The source key in `buildLoadData` stays `ObjectKey(url)`, and I extend the comment there to say the timeout does not enter it.

The value flows like this. `buildLoadData` reads `options.get(TIMEOUT_MS)`, which is an `Integer` or null, and hands it to the `Fetcher`. The `Fetcher` gains a `timeoutMs` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with null, so any code that builds a `Fetcher` directly, including tests, still compiles and still uses the shared client as it does today.

Inside the fetcher, a small private method picks the client for the load. If `timeoutMs` is null or not positive, it returns `this.client` exactly as now. Otherwise it calls `client.newBuilder()` and sets both `connectTimeout` and `readTimeout` to the value in `TimeUnit.MILLISECONDS`, then builds. `newBuilder` shares the connection pool, dispatcher and the interceptors and socket settings from `withLegacyZaldebexTrust`. The derived client therefore keeps the trust setup and reuses pooled connections, so building one per load costs little. `loadData` then calls `newCall` on whichever client that method returns, in place of reading `this.client` directly.

I treat zero and negative values as "not set" and do not pass them through. In OkHttp a timeout of zero means no timeout at all, and a negative value makes the builder throw `IllegalArgumentException`. That throw would happen inside the `try` in `loadData` and surface as a failed load with a confusing message. Letting a stray zero turn into an unbounded wait seems worse than falling back to the client's own limits. The rule is simple to document: only positive milliseconds override.

One option sets both timeouts, not two separate options. Each caller thinks in terms of "how long am I willing to wait for this image", and the connect and read limits are the two halves of that answer. Two knobs would invite half-configured requests where only one limit changes. The existing comment in `install` already explains that the read limit applies to each wait for data, not to the whole download. The same holds for the override, and I state that in the option's javadoc so no one mistakes it for a total deadline.

Cancellation is unaffected. `loadData` still stores the `Call` in the volatile `call` field before `execute()`, and `cancel()` cancels whatever `Call` is stored. A call made on a derived client is still a `Call`, and cancelling it aborts the blocking request the same way. When the override runs out, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` hands it to `callback.onLoadFailed`, exactly as with the default limits. I widen the comment on that catch to mention timeouts.

Take a request for an image whose server accepts the connection but never sends a byte. Under the present lines, with or without any option on the request, the read waits 20 seconds and the load then fails with a socket timeout. With the new lines and `TIMEOUT_MS` set to 5000, the derived client has a 5000 ms read timeout, so the same load fails after about five seconds through `onLoadFailed`. With no option set, `options.get` yields null, the fetcher uses the shared client, and the wait is 20 seconds as before.

A second case is a slow download that trickles data every 25 seconds. Today it fails at the first 25-second gap because the read limit is 20 seconds. With `TIMEOUT_MS` at 30000, each gap stays under the 30 000 ms read limit and the image loads. With `TIMEOUT_MS` at 0 or -1, the fetcher ignores the value and the load fails at the first gap, just as it does today.

Other comments also have to follow. The header comment says every load goes through one client with 15 s and 20 s timeouts, so I add that a load may replace both through the option. The `Factory` javadoc says one client is shared by every loader; that stays true of the client the factory holds, but I add that loads with the option run on a client derived from it. The comment beside the timeouts in `install` gains a note that these are the defaults the option can replace. `handles`, `getDataSource`, `cleanup`, the header copying and the HTTP status handling stay as they are.

The callers stay compatible. The application still calls `GlideOkHttp.install(this)` with the same signature, and the factory still builds `GlideOkHttp.Loader` instances, so the existing check that the built loader is a `Loader` holds. The `Fetcher` keeps its two-argument constructor, and the three-argument one is new.

A test should pin down a few things. A `Fetcher` built with null or with a non-positive timeout must call through the very same client instance. A positive value must produce a client whose `connectTimeoutMillis` and `readTimeoutMillis` both equal the value. `buildLoadData` with empty `Options` must yield a fetcher with no override. Against a local server that delays its response past a short override but within 20 seconds, a load with the override must fail with a timeout while an identical load without it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Routes Glide's GlideUrl-to-InputStream loads through one OkHttp client set up with the app's
- * trust setup and 15 s connect and 20 s read timeouts. install builds that client, wraps it in a
+ * trust setup and 15 s connect and 20 s read timeouts. A load may set TIMEOUT_MS in its Glide
+ * options to replace both timeouts for that load alone. install builds that client, wraps it in a
  * Factory and swaps it into Glide's registry. The Factory hands out Loaders, and each Loader makes
  * a fresh Fetcher per load, keyed on the URL. Glide calls the Fetcher's loadData, which runs the
  * HTTP call and keeps the Call for cancel and the body for cleanup, then calls cleanup once it has
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -44,7 +46,19 @@
     public static final GlideOkHttp INSTANCE = new GlideOkHttp();
 
     /**
+     * Per-load override, in milliseconds, for both the connect and the read timeout. Set it on a
+     * request with RequestBuilder.set. As with the client's own limits, the read timeout covers
+     * each wait for data, not the whole download. Loads that leave it unset, or set zero or less,
+     * keep the shared client's 15 s connect and 20 s read timeouts. It is a memory option, so it
+     * adds nothing to the disk cache key: the bytes fetched do not depend on how long the fetch
+     * may wait.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("app.zaldebex.player.utils.GlideOkHttp.TimeoutMs");
+
+    /**
      * One client is shared by every Loader this factory builds, and teardown leaves it open.
+     * Loads that set TIMEOUT_MS run on a client derived from it, which shares its connection pool.
      */
     public static final class Factory implements ModelLoaderFactory {
         private final OkHttpClient client;
@@ -78,11 +92,13 @@
         @Override
         public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
             // The disk and memory cache key is ObjectKey(url), so two loads share cache entries
-            // when their GlideUrls are equal.
+            // when their GlideUrls are equal. TIMEOUT_MS does not enter this key.
             GlideUrl url = (GlideUrl) model;
             url.getClass();
             options.getClass();
-            return new ModelLoader.LoadData(new ObjectKey(url), new Fetcher(this.client, url));
+            // An unset TIMEOUT_MS reads as null, which the Fetcher takes as "use the client as is".
+            Integer timeoutMs = options.get(TIMEOUT_MS);
+            return new ModelLoader.LoadData(new ObjectKey(url), new Fetcher(this.client, url, timeoutMs));
         }
 
         /**
@@ -106,12 +122,21 @@
         private volatile Call call;
         private final OkHttpClient client;
         private final GlideUrl url;
+        /**
+         * Milliseconds from TIMEOUT_MS, or null when the load did not set it.
+         */
+        private final Integer timeoutMs;
 
         public Fetcher(OkHttpClient client, GlideUrl url) {
+            this(client, url, null);
+        }
+
+        public Fetcher(OkHttpClient client, GlideUrl url, Integer timeoutMs) {
             client.getClass();
             url.getClass();
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
@@ -151,6 +176,25 @@
             // REMOTE tells Glide the bytes came over the network, which it weighs when choosing
             // what to cache on disk.
             return DataSource.REMOTE;
+        }
+
+        /**
+         * Returns the shared client, or, when the load set a positive TIMEOUT_MS, a client derived
+         * from it whose connect and read timeouts are both that many milliseconds. Zero and
+         * negative values are ignored: OkHttp reads zero as no timeout and rejects negatives.
+         * newBuilder keeps the shared connection pool, dispatcher and trust setup.
+         */
+        private OkHttpClient clientForLoad() {
+            Integer override = this.timeoutMs;
+            if (override == null || override <= 0) {
+                return this.client;
+            }
+            long millis = override.longValue();
+            OkHttpClient.Builder builder = this.client.newBuilder();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(millis, unit);
+            builder.readTimeout(millis, unit);
+            return builder.build();
         }
 
         @Override
@@ -174,7 +218,7 @@
             }
             Request build = builder.build();
             try {
-                OkHttpClient okHttpClient = this.client;
+                OkHttpClient okHttpClient = clientForLoad();
                 okHttpClient.getClass();
                 Call call = okHttpClient.newCall(build);
                 // The Call is stored before execute() so that a cancel during the blocking request
@@ -194,8 +238,9 @@
                     callback.onLoadFailed(new IOException("HTTP " + response.code()));
                 }
             } catch (Exception e) {
-                // Catches both I/O errors from execute() and the exception a cancelled call
-                // throws.
+                // Catches both I/O errors from execute(), including the timeout thrown when
+                // TIMEOUT_MS or the client's own limit runs out, and the exception a cancelled
+                // call throws.
                 callback.onLoadFailed(e);
             }
         }
@@ -211,7 +256,8 @@
         LegacyTrustKt.withLegacyZaldebexTrust(builder, applicationContext);
         TimeUnit unit = TimeUnit.SECONDS;
         // The connect limit covers opening the socket, and the read limit covers each wait for
-        // data, not the whole download.
+        // data, not the whole download. These are the defaults; a load that sets a positive
+        // TIMEOUT_MS replaces both for itself alone.
         builder.connectTimeout(15L, unit);
         builder.readTimeout(20L, unit);
         final OkHttpClient client = builder.build();
